The screen has twelve views that each disappear when tapped, but that only lasts as long as the current activity instance. Rotate the device, or let Android rebuild the activity for any other reason, and every view the user tapped away is back as the layout defines it. Please make hidden views stay hidden across such a rebuild, with the ones that were not tapped left alone. Starting the screen afresh should still show the full layout, and tapping should behave as it does now. Losing the user's progress on a rotation feels like a bug.

The class comment describes a screen of twelve tappable views that each hide themselves when tapped. The listener on the first one shows how: it calls setVisibility(View.INVISIBLE) on the captured view1 and does nothing else. The only record that the user has tapped something is therefore the visibility of the view object itself.

That record lives exactly as long as the view object. When Android destroys and rebuilds an activity, which it does by default on a rotation, it inflates the layout again and creates new views. They start with whatever visibility the layout gives them, which is probably visible for all twelve, since there is little point in a tappable view that begins hidden.

It is tempting to assume the platform already covers this, because an activity saves the state of its view hierarchy by itself. That mechanism stores what individual widgets choose to save, such as the text in an editable field, and it needs an id on the view. Plain visibility is not part of it. So the views having ids does not help, and the activity has to save the information itself.

Take a concrete case. The user taps the first and third views, toenlwzoyt and eokzeajunc, and then rotates the device. Today the new instance shows both again, along with the other ten. With the change, the outgoing instance stores twelve flags that read true, false, true and then nine times false. The incoming instance sets exactly those two views to INVISIBLE and leaves the rest alone.

The natural place to write this is onSaveInstanceState, because the Bundle it fills is handed back to onCreate of the next instance. It also gives the right lifetime for free. A rotation, or a process killed in the background, brings the Bundle back, while a new start of the activity gets null. SharedPreferences would outlive that and leave views hidden on a fresh launch, which nobody wants here.

I could keep a separate set of tapped views and update it in every listener. That would mean touching twelve listeners and holding the same fact in two places, with the risk that one listener forgets to report. The views already know whether they are INVISIBLE, so I read that at save time. The listeners keep their behaviour, and only the comment in the first one gains a sentence saying that the value is read again later.

Another way out would be to declare in the manifest that the activity handles orientation changes itself. That avoids the rebuild for one cause only. A process death in the background would still bring every view back, and it would also stop the system from picking an alternative layout for the new orientation. Saving state covers both causes and stays within this class.

To walk over the views I need their ids in one array, TAPPABLE_VIEW_IDS, in the order in which the listeners are set up. It does duplicate ids that the setup also uses. Rewriting the setup as a loop over the array would remove the duplication, but it would replace a long stretch of working code for a feature that does not need it. A comment on the array states the rule instead: a new tappable view goes at the end.

For the stored form I choose a boolean array matched by position rather than a list of the ids of hidden views. Resource ids are numbers assigned at build time and may differ after the app is rebuilt, whereas the position in the array is under this class's control. If a saved array is ever shorter or longer than the current one, the restore loop runs only to the smaller of the two lengths, so no index goes out of range.

The restore step only ever hides. For a false flag it does nothing, instead of forcing the view to VISIBLE. That matters if the layout ever starts one of these views as GONE: its flag is false because it is not INVISIBLE, and the rebuilt screen keeps what the layout says. Likewise the save step compares with View.INVISIBLE alone, which is the value the first listener sets.

Two inputs mean there is nothing to restore. One is a null Bundle on a fresh start, and the other is a Bundle without the key, for which getBooleanArray returns null. Both make the helper return early. A user who taps nothing and rotates gets twelve false flags, so the loop runs through without changing anything, and the screen looks the same as it does today.

I call the restore step from onCreate, after the listeners are in place and before redirectAlpha runs. The new views exist by then, and this happens before the first frame is drawn, so a hidden view should not flash up. The listeners stay attached to restored views, which is harmless because an INVISIBLE view receives no touches. The toast and the redirect chain still run on each onCreate, since neither depends on which views are hidden.

Repeated rebuilds have to work too. After one rotation the restored views are INVISIBLE in the new instance, so the next save reads them as hidden again, together with any view tapped in between. If the user then taps the second view and rotates once more, the flags begin true, true, true. No state accumulates anywhere else, so nothing can drift between the saved flags and the screen.

A test should start the activity, tap the first and third views, recreate it, and check that those two are INVISIBLE and the other ten have the visibility the layout gives them. It should then tap another view, recreate again, and expect three hidden. A separate launch without saved state should show nothing hidden. It is also worth tapping all twelve before a rebuild, because that would expose an id missing from the array.

@@ -4,6 +4,10 @@
  * literals and shows a short toast. The methods are declared out of call order, but the path is
  * fixed: redirectAlpha, Bravo, Charlie, Delta, Echo, Foxtrot, then showSpinner. Each redirect
  * calls exactly one method, so the chain has no branches or loops.
+ *
+ * Views that were tapped away stay hidden when Android rebuilds the activity, for example after a
+ * rotation. onSaveInstanceState records which of the twelve are hidden, and onCreate hides the
+ * same ones again. A fresh start has no saved state and shows the layout as it is.
  */
 package com.belberex.meiying.demo5;
 
@@ -16,6 +20,27 @@
 import com.belberex.meiying.R;
 
 public class SpinnerActivity extends Activity {
+
+    // Key in the saved state for the flags that tell which tappable views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The tappable views, in the order in which onCreate sets up their listeners. Saved flags are
+    // matched to views by their position here, so a new tappable view belongs at the end. A view
+    // missing from this array would reappear after a rotation.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.toenlwzoyt,
+            R.id.nswlngpijh,
+            R.id.eokzeajunc,
+            R.id.uirwdruznc,
+            R.id.icfjqomalv,
+            R.id.ltbehmmeyr,
+            R.id.vtyynskzkn,
+            R.id.jgnvnpjrag,
+            R.id.melvtuvfnm,
+            R.id.rwqwcwhrha,
+            R.id.wzhbcnbhaz,
+            R.id.hygwydhclx
+    };
 
     public void redirectCharlie() {
         redirectDelta();
@@ -50,6 +75,8 @@
             public void onClick(View v) {
                 // The listener hides the same view it was set on, using the captured local rather
                 // than v. INVISIBLE keeps the view's space, so the others do not shift.
+                // onSaveInstanceState looks for this same value to find the views that were
+                // tapped away.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -141,6 +168,10 @@
                 view12.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The new views start out as the layout defines them, so the ones that were tapped away
+        // before a rebuild have to be hidden again. On a fresh start this does nothing.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the whole chain synchronously, so the Spinner is created before the ItemRecord
         // below is built.
@@ -159,6 +190,22 @@
         Toast.makeText(this, getString(R.string.ixjnfhiatp), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the tappable views are hidden, one flag per entry of TAPPABLE_VIEW_IDS.
+     * The view hierarchy does not save visibility by itself, so without this every view would be
+     * back after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
     // Start of the call chain that ends in showSpinner()
     public void redirectAlpha() {
         redirectBravo();
@@ -171,4 +218,28 @@
     public void redirectEcho() {
         redirectFoxtrot();
     }
+
+    /**
+     * Hides the views that onSaveInstanceState recorded as hidden. Views whose flag is false are
+     * not touched, so they keep the visibility the layout gives them.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a fresh start
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews == null) {
+            return;
+        }
+        // The saved flags may come from a build with a different number of tappable views.
+        int count = Math.min(hiddenViews.length, TAPPABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hiddenViews[i]) {
+                View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
